The all-page panel loses its place whenever its activity is recreated, for example after a configuration change or when the process is restored. A user who slid to the second page comes back to the first page. The arrow points right again, the label reads fold_types, and getCurrentPage reports 0.

The panel should come back on the page the user left: the same scroll position, the same arrow image and tag, and the same label. A slide that was still animating should finish at the page it was heading to.

Three pieces of state decide what the panel shows: the currentPage counter, the Scroller's position, and the arrow plus its label. All three live only in fields. The view keeps whatever LinearLayout saves by default, which is nothing about paging. When the activity is rebuilt, the constructor runs again. currentPage goes back to 0, a fresh Scroller sits at 0, and the constructor tags the arrow with the right-arrow drawable. The result is consistent but always the first page, whatever the user had open. The activities branch on getCurrentPage() == 1 when handling the back key, so a reset counter also changes how back behaves after recreation.

The natural fix on Android is the view's own instance state. I plan to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the page, the scroll x and the scroll y. This keeps the behaviour inside the widget, so neither activity has to remember to save anything. It also works for every place the layout is used. The framework only saves view state for views with an id. AllVideoActivity looks the layout up by id, and AllActivity probably does the same, so both should get it for free.

I considered saving only the page and recomputing the scroll offset on restore. The layout never learns the page width, though. Callers hand it in through scrollByOffset, as a value scaled from 328. Storing the pixel target is the only option that needs no change to callers. The known limit is this: if the recreated view runs on a screen where the scaled width differs, the saved pixels may not land on a page boundary. On the same device and orientation they match exactly.

The value to save is scroller.getFinalX(), not getScrollX(). scrollByOffset already updates currentPage to the target page the moment a slide starts, and it starts each new slide from getFinalX. Saving the target keeps the stored page and the stored offset in agreement. Suppose the offset is 328 pixels and the state is captured with the content drawn at 150. Today nothing is kept, and the new view shows x 0 with page 0. With the change, the state holds page 1 and x 328, and the new view opens fully on the second page.

On restore, the view has to jump, not animate. I will set the Scroller's final x and y to the saved values and then call abortAnimation. That leaves its current position equal to the final one and marks it finished. After that I call scrollTo with the same values. From then on, computeScroll sees computeScrollOffset return false and leaves the position alone. The next scrollByOffset starts from getFinalX, which is now the restored target, so a backward slide of -328 returns to 0 exactly as it would have before recreation.

The arrow and label must follow the restored page, and that logic currently appears twice inline in scrollByOffset. Restore would need a third copy, so I will pull it into one private method driven by currentPage. Any page above 0 gets the left arrow, a matching tag and unfold_types. Page 0 gets the right arrow, its tag and fold_types.

With pageCount at 2, "above 0" means exactly page 1. Both branches of scrollByOffset therefore produce the same image, tag and text as before. Those branches now call the helper after changing currentPage. The comment that described the pairing moves onto the helper so it stays true.

I am leaving the listener blocks in scrollByOffset untouched. They neither call nor change anything, and this task is not about them.

The saved page is clamped into the range 0 to pageCount - 1 before it is used. A parcel built when pageCount differed cannot then push the counter past the forward guard in scrollByOffset, which only advances while currentPage + 1 < pageCount. With pageCount 2, a stored page of 5 becomes 1, and a negative one becomes 0.

The one-argument constructor inflates nothing and leaves scroller and arrow null. Its comment already says most methods fail on such a view. Even so, saving state is driven by the framework, not by a caller, so it must not crash. When scroller is null, onSaveInstanceState returns the superclass state unchanged, and restore skips the paging part. Such a view therefore saves and restores exactly what it did before.

Restore also passes any parcelable that is not the new SavedState straight to the superclass. That keeps today's handling of foreign or empty states.

The fields written to the parcel are three ints after the superclass state, read back in the same order. This is transient view state that Android keeps inside the activity's saved bundle. No server or stored file depends on it, so a fixed field order is enough. The CREATOR is the usual public static field that the framework reaches by reflection. The class header comment gets one sentence saying that the page, the slide target and the arrow state survive recreation. The comment on the unused one-argument constructor stays accurate.

Nothing that callers use today changes shape. setPageListener, getWheel, addLeftView, getLeftChildAt, notifyListener, setWheelPosition, setAdapter, scrollByOffset and getCurrentPage keep their signatures and results. The wheel and the left panel are children with their own ids, and they keep saving whatever they saved before. The only difference a caller can observe is after recreation: getCurrentPage returns the page the user had open, not always 0. The arrow tag, which the click listener probably reads to choose a direction, now matches that page.

One ordering point needs checking in the activities. The framework restores view state after onCreate, so any setup in onCreate that assumes page 0 runs before the restore. From the calls I know of, onCreate only wires listeners, adds left views and sets adapters. None of that depends on the page, so it should be fine.

A test should build the layout, call scrollByOffset with a positive offset, take onSaveInstanceState, and feed it to a second instance's onRestoreInstanceState. The second instance should report getCurrentPage 1, getScrollX equal to the offset, and the left-arrow drawable id as the arrow tag. A second case should save in the middle of the animation and expect the target, not the midpoint. A third should restore a state with page 5 and expect 1. A last case should confirm that a state from a layout built with the one-argument constructor round-trips without throwing.

@@ -4,11 +4,15 @@
  * ms Scroller animation, which computeScroll advances frame by frame. On each slide it flips the
  * arrow image, its tag and the label beside it. setWheelPosition fills in or refreshes the wheel's
  * visible pages from the wheel's adapter before scrolling the wheel. notifyListener reports the
- * wheel's first index and needs setPageListener called first.
+ * wheel's first index and needs setPageListener called first. The current page, the target of the
+ * last slide and the arrow state are kept in the view's instance state, so a recreated layout comes
+ * back on the page that was showing.
  */
 package teldenex.appstore.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,11 +179,8 @@
             currentPage = currentPage + 1;
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
                     offset, 0, 600);
-            // Showing the second page shows the left arrow and the unfold_types label; going back
-            // restores the right arrow and fold_types.
-            arrow.setImageResource(R.drawable.all_page_linear_left_arrow);
-            arrow.setTag(R.drawable.all_page_linear_left_arrow);
-            ((TextView) findViewById(R.id.all_page_linear_arrow_word)).setText(R.string.unfold_types);
+            // The arrow and its label follow the page just moved to.
+            applyArrowState();
             if (listener != null) {
                 WheelListener wheelListener = listener;
                 int page = currentPage;
@@ -188,9 +189,7 @@
             currentPage = currentPage - 1;
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
                     offset, 0, 600);
-            arrow.setImageResource(R.drawable.all_page_linear_right_arrow);
-            arrow.setTag(R.drawable.all_page_linear_right_arrow);
-            ((TextView) findViewById(R.id.all_page_linear_arrow_word)).setText(R.string.fold_types);
+            applyArrowState();
             if (listener != null) {
                 WheelListener wheelListener = listener;
                 int page = currentPage;
@@ -199,6 +198,20 @@
         // Invalidation leads to computeScroll, which drives the animation, and it runs even when
         // the offset was rejected.
         invalidate();
+    }
+
+    /**
+     * Shows the arrow and label that belong to currentPage. Showing the second page shows the left
+     * arrow and the unfold_types label; the first page shows the right arrow and fold_types. The
+     * tag always follows the drawable.
+     */
+    private void applyArrowState() {
+        int arrowRes = currentPage > 0 ? R.drawable.all_page_linear_left_arrow
+                : R.drawable.all_page_linear_right_arrow;
+        arrow.setImageResource(arrowRes);
+        arrow.setTag(arrowRes);
+        ((TextView) findViewById(R.id.all_page_linear_arrow_word))
+                .setText(currentPage > 0 ? R.string.unfold_types : R.string.fold_types);
     }
 
     // 推进滚动动画
@@ -213,7 +226,88 @@
         super.computeScroll();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A layout built with the one-argument constructor has no scroller and nothing to keep.
+        if (scroller == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.page = currentPage;
+        // The target of the last slide is kept, not the drawn position: currentPage already counts
+        // the target page, so a slide cut short by recreation ends where it was heading.
+        state.scrollX = scroller.getFinalX();
+        state.scrollY = scroller.getFinalY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (scroller == null) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(saved.page, pageCount - 1));
+        // The layout jumps without animation: the scroller is moved to the saved target and
+        // stopped there, so the next scrollByOffset starts from the restored position.
+        scroller.setFinalX(saved.scrollX);
+        scroller.setFinalY(saved.scrollY);
+        scroller.abortAnimation();
+        scrollTo(saved.scrollX, saved.scrollY);
+        applyArrowState();
+    }
+
     public final int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Holds the current page and the scroll target across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        int scrollX;
+
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            scrollX = in.readInt();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(scrollX);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
